The document adapter does not keep its cursor straight. Built with a cursor, it gives its parent the raw cursor but reads from a separate wrapper. Built with no cursor, as the folder list does before loading, it still wraps the null, so a uid lookup fails instead of saying "not found". A uid lookup also moves the shared cursor and never puts it back, and throws on a row with no uid. Binding goes ahead even when the requested row cannot be reached. The cursor should stay consistent, and lookups should have no side effects.

The adapter keeps two references to what should be one cursor. One is its own `documentCursor` field. The other is the cursor its `SimpleCursorAdapter` parent holds. `swapCursor` already handles this correctly. It wraps the incoming cursor once, stores the wrapper in the field and hands the same wrapper to `super.swapCursor`. A null cursor clears both, and its comment says exactly that. The constructor does not follow the same rule. It passes the raw `cursor` to `super(...)` and then separately stores `new DocumentCursor(cursor)` in the field. Until the first swap, the parent counts, observes and answers `getItemId` from one object, while `getView` and `findPosition` move a different one.

The null case is worse. The folder list creates this adapter with a null cursor and only swaps in real data later. The constructor still stores `new DocumentCursor(null)`, so `documentCursor` is never null at that point. That defeats the `documentCursor != null` check in `getView`. It also means `findPosition` calls `moveToFirst` on a wrapper around nothing. The folder list adapter calls `hasItem` and `findPosition` on this adapter, and it may do so before loading finishes. Such a call then probably ends in a NullPointerException inside the wrapper instead of a plain "not found".

`findPosition` has two more faults, and its own doc comment admits both. It scans from `moveToFirst` and leaves the cursor wherever the scan stopped. That is the row after a match, or past the end when nothing matches. Because the adapter and its parent are meant to share this one cursor, a lookup silently repositions the cursor the parent also reads. It also calls `otherUid.equals(documentUid)` on whatever uid the row returns, so one row with a null uid breaks the whole lookup.

The last fault is in `getView`. It ignores the boolean that `moveToPosition(position)` returns and calls `bindEntry` anyway. If the position is out of range, `bindEntry` reads from a cursor that is before the first row or after the last one. That either fails somewhere deep in a column accessor or, with a recycled view, leaves stale data on screen. The framework's own `CursorAdapter.getView` refuses in this situation with an `IllegalStateException`, and that is the behaviour I want to match.

I want one way of turning a raw cursor into the adapter's cursor, and I want both the constructor and `swapCursor` to use it. The constructor cannot call an instance method before `super(...)`, so this has to be a static helper. It returns null for null, returns a cursor that is already a `DocumentCursor` unchanged, and otherwise wraps it. The constructor passes the helper's result to `super`, then reads it back through `getCursor()` into `documentCursor`. That way the field and the parent hold the very same object, with no second wrapper created. The cast is safe because the only thing handed to the parent is a `DocumentCursor` or null.

`swapCursor` then calls the same helper instead of its inline conditional, so its behaviour for ordinary raw cursors and for null is unchanged. Not rewrapping an existing `DocumentCursor` has a small side benefit. If the current wrapper is passed back in, the parent sees the same object and treats the swap as a no-op. Before, it would have received a fresh wrapper and returned the old one as if it were a different cursor.

I considered simply adding a null check inside `findPosition` and leaving the constructor alone. That would hide the crash but keep the split between field and parent, and the split is the actual cause. Fixing construction makes the existing `documentCursor != null` check in `getView` meaningful again, with no new branches there.

For `findPosition`, I remember the cursor's position before scanning and restore it in a `finally`. The restore happens even if a column accessor throws partway through. `moveToPosition` accepts -1 and the count itself as "before first" and "after last", so any position the cursor can legitimately hold can be restored.

The comparison becomes `documentUid.equals(otherUid)`, so a row without a uid simply does not match. A null `documentUid`, or a missing cursor, returns `Integer.MIN_VALUE` straight away. For a null uid that is the same result the old loop would eventually have reached, since `equals(null)` is always false. The only difference is that a null row uid can no longer throw first. The return contract stays the same: the first matching position, or `Integer.MIN_VALUE`. The folder list adapter adds that value to its folder count, and that arithmetic sees exactly what it saw before.

Here are two examples. Take a three-row cursor sitting at position 2, with the wanted uid on row 0. Today `findPosition` returns 0 and leaves the cursor at 1, because it steps once more after the match. With the new lines it still returns 0, and the cursor is back at 2. Now search for a uid that is not present. Today the method returns `Integer.MIN_VALUE` and leaves the cursor past the last row. Afterwards it returns the same value with the cursor where it started.

The third example is an adapter built with null and asked `hasItem("x")` before any swap. Today that probably throws from inside the wrapper. Afterwards it returns false, because `documentCursor` is really null.

In `getView` I check the result of `moveToPosition` and throw an `IllegalStateException` naming the position when it fails. The message matches the framework's wording. The old code would already have failed or shown stale data in this case, so this turns an obscure fault into a clear one. With no cursor present, `getView` still returns the unbound view exactly as before.

The comments need to follow the code. The field `documentCursor` gets a short note that it is the parent's cursor and is null while no data is present. The `findPosition` javadoc now states that the position is preserved and that rows without a uid never match, instead of warning about both. `hasItem` gets a line saying it has no side effects and returns false without a cursor. `bindEntry` states that the cursor must already be positioned, which is now guaranteed by `getView`. The comment in `swapCursor` stays true as written.

A test should build the adapter with null and assert that `hasItem` returns false and `getCursor()` is null. It should build it with a cursor and assert that `getCursor()` is the same object the adapter reads from. For lookups, it should position a cursor, call `findPosition` for a present uid, an absent uid, and a table containing a null-uid row, and assert the returned position each time and that the cursor's position is unchanged. Finally, it should call `getView` with a position past the count and expect an `IllegalStateException`.

@@ -24,6 +24,9 @@
     protected Context context;
     private View.OnClickListener clickListener;
     protected DocumentUriResolver uriResolver;
+	/**
+	 * The same cursor instance the parent adapter holds; null while no cursor is present.
+	 */
 	protected DocumentCursor documentCursor;
   /**
 	 * Passed on to the entry views, where it controls the context menu and its click area.
@@ -32,9 +35,10 @@
 
 	public DocumentEntryAdapter(Context context, boolean gridMode, Cursor cursor,
 			String[] from, int[] to, int flags, View.OnClickListener clickListener) {
-		super(context, 0, cursor, from, to, flags);
+		// The parent receives the same wrapped cursor that the adapter reads from.
+		super(context, 0, wrap(cursor), from, to, flags);
 		this.context = context;
-		documentCursor = new DocumentCursor(cursor);
+		documentCursor = (DocumentCursor) getCursor();
 		uriResolver = new DocumentUriResolver();
 		this.gridMode = gridMode;
 		this.clickListener = clickListener;
@@ -44,8 +48,23 @@
 	public Cursor swapCursor(Cursor cursor) {
     // The raw cursor is wrapped once, so the adapter and its parent share the same DocumentCursor;
     // a null cursor clears both.
-    documentCursor = cursor != null ? new DocumentCursor(cursor) : null;
+    documentCursor = wrap(cursor);
     return super.swapCursor(documentCursor);
+	}
+
+	/**
+	 * Turns a raw cursor into the cursor used by this adapter and its parent. A null cursor
+	 * stays null, so an adapter without data is recognisable as such, and a cursor that is
+	 * already a DocumentCursor is used as it is instead of being wrapped again.
+	 */
+	private static DocumentCursor wrap(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		if (cursor instanceof DocumentCursor) {
+			return (DocumentCursor) cursor;
+		}
+		return new DocumentCursor(cursor);
 	}
 
 	@Override
@@ -67,8 +86,11 @@
 		}
 
 		// Move the cursor to the requested entry and bind it, if a cursor is present.
+		// A position the cursor cannot reach is an error rather than a reason to bind stale data.
 		if (documentCursor != null) {
-			documentCursor.moveToPosition(position);
+			if (!documentCursor.moveToPosition(position)) {
+				throw new IllegalStateException("couldn't move cursor to position " + position);
+			}
       bindEntry(documentEntryView);
 		}
 
@@ -77,7 +99,8 @@
 
 	/**
 	 * Retrieve the entry data from the cursor and populate the document view data with the
-	 * values retrieved. If no image is configured or the image Uri cannot be resolved,
+	 * values retrieved. The cursor must already be positioned on the entry to bind.
+	 * If no image is configured or the image Uri cannot be resolved,
 	 * the content type icon is used as a fallback.
 	 * @param documentEntryView the document view to populate
 	 */
@@ -128,29 +151,44 @@
 
     /**
      * Scans the whole cursor from the start and returns the first position whose uid matches, or
-     * Integer.MIN_VALUE if none does; it moves the cursor's position. A null uid from the cursor
-     * throws.
+     * Integer.MIN_VALUE if none does or no cursor is present. Entries without a uid never match.
+     * The cursor's position is restored afterwards, so lookups do not disturb the position that
+     * the adapter and its parent share.
      */
     public int findPosition(final String documentUid) {
 
-        boolean moved = documentCursor.moveToFirst();
+        if (documentCursor == null || documentUid == null) {
+            return Integer.MIN_VALUE;
+        }
+
+        final int previousPosition = documentCursor.getPosition();
         int position = Integer.MIN_VALUE;
 
-        while (moved && position == Integer.MIN_VALUE) {
+        try {
+            boolean moved = documentCursor.moveToFirst();
 
-            final String otherUid = documentCursor.getDocumentUid();
+            while (moved && position == Integer.MIN_VALUE) {
 
-            if (otherUid.equals(documentUid)) {
-                position = documentCursor.getPosition();
+                final String otherUid = documentCursor.getDocumentUid();
+
+                if (documentUid.equals(otherUid)) {
+                    position = documentCursor.getPosition();
+                }
+                moved = documentCursor.moveToNext();
+
             }
-            moved = documentCursor.moveToNext();
-
+        } finally {
+            documentCursor.moveToPosition(previousPosition);
         }
 
         return position;
 
     }
 
+    /**
+     * Whether an entry with the given uid is present; false while no cursor is present.
+     * Leaves the cursor's position unchanged.
+     */
     public boolean hasItem(final String documentUid) {
         return findPosition(documentUid) != Integer.MIN_VALUE;
     }
